Picking a quality hands the video to one fixed external player and, if that player is not installed, goes to its store page. On a device with no app store the second step has nothing to open either, so the tap ends in an uncaught exception, even when some other app could play the video. In that situation the user should be offered the same video in any other installed video app, under a heading that names the picked quality where its label is known. Devices with the player or a store should behave as they do today.

The click handler makes two attempts today. It starts the video intent from the player's context, and if that raises ActivityNotFoundException, the catch block starts a VIEW intent on a market:// address for the same app. That second startActivity sits inside the catch block with nothing around it, so when no activity handles the market scheme, a new ActivityNotFoundException leaves the handler. In a click handler that most likely takes the whole app down.

Both branches have this gap, because the default branch repeats the steps of case 0 for another package. Devices without a store are not exotic: set-top boxes, some tablets and custom system images ship without one. Such a device may well have a different video app, and the handler already holds everything that app needs, so giving up there wastes a usable intent.

The natural third step is to release the video intent from its target package and let the system find a taker. The intent already holds the URL and the titles array, as the class comment says. Setting the package to null leaves the rest of it alone, so another app receives the same data as the fixed player would have. I do this only after the store attempt fails. Moving it ahead of the store page would change what users of ordinary devices get, and nobody needs that.

For the last start I prefer Intent.createChooser over starting the released intent directly. A direct start would raise ActivityNotFoundException again when no video app exists at all, and I would need a third catch and a message of my own. The chooser is a system screen that handles an empty match list itself. It also makes it clear that a different app is about to open, which matters since the user asked for a specific player.

The chooser takes a heading, and the picked label is the useful thing to put there. The titles array is stored next to the position, so the label is the entry at that index. I don't want the heading to cause a failure of its own, though. If titles is null or shorter than the position requires, the lookup yields null, and createChooser accepts null and uses the system's default heading. A negative position needs no check here, because reading the option at that position throws before any intent is started.

Take type 0, position 1, titles of "1080p" and "720p", on a device with neither the player nor a store. Under the present lines the video start fails, the market start fails, and the second exception escapes onClick. Under the new lines the first two attempts are the same, then a chooser opens with the heading "720p" and offers the second option's video to whatever can play it. With a titles array holding only "1080p", the same click opens the chooser with the default heading.

Now take the same click on a device that has a store but not the player. The present lines open the market address that ends in the player's package name. The new lines build that address from the package set on the intent, so the page should be identical, and the chooser is never reached. If the player is installed, the catch block never runs and nothing differs.

Building the store address from the intent's own package means one helper can serve both branches without each passing a name. It rests on each branch aiming its intent at the same package that its store link names, which fits the class comment and should be confirmed for both. The package has to be read before it is cleared, so the helper forms the store address first. Clearing it on the intent itself is safe because the handler builds a fresh intent for every click.

The alternative was to nest a second try inside each catch block. That would copy the chooser step and the label lookup into two places that already mirror each other, and a later adjustment could easily reach only one. The class comment, the notes on position and titles, and the remark that the default branch differs in its store id also need rewording, since the position now indexes titles too and the store id follows from the package.

A test should use a context that rejects chosen intents and records the rest. Rejecting only the video intent should leave the market address as the last start, for type 0 and for another value. Rejecting the market intent as well should leave a chooser whose inner intent has no package and still carries the URL and the "title" extra. Two further cases, null titles and a titles array that is too short, should reach the chooser without an exception and without a heading of their own.

@@ -2,7 +2,8 @@
  * Click handler that opens one chosen quality option in an external video app, where type 0
  * targets one package and any other value a second. It reads the option at the stored position and
  * builds a VIEW intent with its URL and the titles array. The intent starts from the player's
- * context and falls back to that app's store page when no activity handles it.
+ * context and falls back to that app's store page when no activity handles it. When the store page
+ * cannot open either, a system chooser offers the video to any other app that can play it.
  */
 package app.playback;
 
@@ -22,11 +23,13 @@
     public final QualityPickerCallback callback;
     public final ArrayList options;
     /**
-     * Index into options of the picked quality; an out-of-range value makes get throw.
+     * Index into options of the picked quality; an out-of-range value makes get throw. The same
+     * index finds the picked label in titles.
      */
     public final int position;
     /**
-     * The whole titles array, not just the picked label, goes under the "title" extra.
+     * The whole titles array, not just the picked label, goes under the "title" extra. The picked
+     * label alone is the heading of the chooser for other video apps.
      */
     public final CharSequence[] titles;
 
@@ -36,6 +39,33 @@
         this.options = options;
         this.position = position;
         this.titles = titles;
+    }
+
+    /**
+     * Opens the store page of the app that the given video intent targets. When no activity handles
+     * the store link either, the same video is offered to any other app that can play it.
+     */
+    private void openStoreOrOtherPlayer(Intent videoIntent) {
+        Uri storePage = Uri.parse("market://details?id=" + videoIntent.getPackage());
+        try {
+            this.callback.owner.handler.player.context.startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+        } catch (ActivityNotFoundException e) {
+            // Only the target package is dropped; the url, the type and the extras stay.
+            videoIntent.setPackage(null);
+            // The chooser is a system screen and also covers the case that no app matches.
+            this.callback.owner.handler.player.context.startActivity(Intent.createChooser(videoIntent, getPickedTitle()));
+        }
+    }
+
+    /**
+     * Label of the picked quality, or null when titles has no entry for it. The chooser shows the
+     * system's default heading for null.
+     */
+    private CharSequence getPickedTitle() {
+        if (this.titles == null || this.position >= this.titles.length) {
+            return null;
+        }
+        return this.titles[this.position];
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,12 +90,13 @@
                     // ExternalPlayerClickListener.
                     qualityPickerCallback.owner.handler.player.context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Opens the player's store page when it is missing.
-                    qualityPickerCallback.owner.handler.player.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.videolan.vlc")));
+                    // Opens the player's store page when it is missing, or a chooser when there is
+                    // no store.
+                    openStoreOrOtherPlayer(intent);
                 }
                 return;
             }
-            // Same steps as case 0, with only the package name and the store id changed.
+            // Same steps as case 0, with only the package name changed; the store id follows it.
             default: {
                 QualityPickerCallback qualityPickerCallback = this.callback;
                 ArrayList qualityOptions = this.options;
@@ -80,7 +111,7 @@
                 try {
                     qualityPickerCallback.owner.handler.player.context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    qualityPickerCallback.owner.handler.player.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
+                    openStoreOrOtherPlayer(intent);
                 }
                 return;
             }
